The country adapter spells out the same small text rules several times over. The test for a string that has real content appears both where localisation is switched on and where the shown name is picked. The null-safe lowercasing is written out for each name and again for the typed query, and the keep-or-drop decision sits in one long condition inside the filter loop. Anyone changing a rule has to find every copy. Please have each rule stated once and make the matching decision readable by itself. Filter results, displayed names and the public API must stay exactly as they are.

Two text rules are repeated in this adapter. The first is "not null and not blank": the constructor applies it to countryLocalized to decide whether localisation is on, and displayName applies it to the localised name to decide whether to use it. Both spell out a null check followed by a trimmed length test. The second is "lowercase with Locale.ROOT, treating null as empty", which the filter writes for the displayed name, for the English name and, with a trim added, for the constraint.

The copies agree today, so nothing misbehaves. The cost is in maintenance. If someone widens the idea of blank in one place, localisation and the name fallback start to disagree; if someone alters the lowercasing on the query side but not on the name side, matches silently disappear. The loop body is also hard to read: three ternaries prepare values before a four-way condition says what the filter is really about, and displayName runs twice for every country whose name is not null.

I want one predicate, hasText, for the blank rule, one conversion, lowerOrEmpty, for the lowercasing, and a matchesQuery method that answers whether a country stays for a given query. The loop then only collects. The first two need no adapter state, so they are static, which also makes hasText safe to call from the constructor while the final fields are still being assigned. matchesQuery has to be an instance method because it goes through displayName, which depends on the localized flag.

One alternative is to lowercase the names once in the constructor and search the stored strings. That would remove repeated work, but it adds parallel state that has to stay in step with the country objects, and it would freeze names that are now read on every filter pass. That is a change of behaviour, not a tidy-up, so I leave it alone. I also keep the separate check on the English name even though it repeats the first check when localisation is off: with localisation on it is what lets a user find a country by either name.

The query needs some care, because lowerOrEmpty takes a CharSequence and the trim now happens after lowercasing instead of before. The result is the same: trim only strips characters up to the space, lowercasing leaves those as they are, and no letter lowercases into one of them. A null constraint still becomes the empty string. The country code stays outside the lowercasing, compared as stored, and a null code still cannot match a non-empty query, since the present empty string contains no such text either.

Take a country with localised name "Deutschland", English name "Germany" and code "+49", with localisation on and the user typing " GER ". Today the query becomes "ger", "deutschland" does not contain it, "germany" does, and the row is kept. With the new methods the constraint lowercases to " ger ", trims to "ger", and the same two comparisons give the same answer. If the localised name is three spaces instead, the blank rule rejects it both before and after, so the row shows "Germany".

Callers should notice nothing. CountrySelectActivity builds the adapter with the same constructor arguments and passes s.toString() to the filter, and neither signature moves. The order of matches also holds, because the loop still walks fullList from the start and adds to the same result list. The comments about the empty query and about "44" matching any code that contains it describe the decision, so they belong next to it in matchesQuery.

Tests should pin down the behaviour at the edges: a null, empty or whitespace-only constraint keeps every country; a mixed-case query matches through the localised name and through the English one; part of a code matches; and a country with a null code and null names is dropped for a non-empty query without an exception. A blank countryLocalized argument should leave English names on display, and a blank localised name should fall back for that row alone.

@@ -42,7 +42,7 @@
         this.fullList = new ArrayList<>(dataList);
         this.dataList = dataList;
         // Any non-blank string turns localisation on; its value is not used beyond that.
-        this.localized = countryLocalized != null && countryLocalized.trim().length() > 0;
+        this.localized = hasText(countryLocalized);
         this.nameOnly = countryName;
     }
 
@@ -63,10 +63,20 @@
     private String displayName(CountryDto dto) {
         // Falls back to the English name when localisation is off or the localised name is null or
         // blank.
-        if (localized && dto.getLocalizedName() != null && dto.getLocalizedName().trim().length() > 0) {
-            return dto.getLocalizedName();
+        return localized && hasText(dto.getLocalizedName()) ? dto.getLocalizedName() : dto.getCountryName();
+    }
+
+    private boolean matchesQuery(CountryDto dto, String query) {
+        // An empty query keeps every country. Otherwise a match on the displayed name, the
+        // English name or the code is enough.
+        if (query.length() == 0) {
+            return true;
         }
-        return dto.getCountryName();
+        // The code is compared as stored, so a query of "44" matches any code containing 44.
+        String code = dto.getCountryCode();
+        return lowerOrEmpty(displayName(dto)).contains(query)
+                || lowerOrEmpty(dto.getCountryName()).contains(query)
+                || (code != null && code.contains(query));
     }
 
     @Override
@@ -76,16 +86,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<CountryDto> matches = new ArrayList<>();
-                // Matching ignores case by lowercasing both sides with Locale.ROOT. The code is
-                // compared as stored, so a query of "44" matches any code containing 44.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // A null constraint becomes an empty query.
+                String query = lowerOrEmpty(constraint).trim();
                 for (CountryDto dto : fullList) {
-                    String name = displayName(dto) == null ? "" : displayName(dto).toLowerCase(Locale.ROOT);
-                    String english = dto.getCountryName() == null ? "" : dto.getCountryName().toLowerCase(Locale.ROOT);
-                    String code = dto.getCountryCode() == null ? "" : dto.getCountryCode();
-                    // An empty or null query keeps every country. Otherwise a match on the
-                    // displayed name, the English name or the code is enough.
-                    if (query.length() == 0 || name.contains(query) || english.contains(query) || code.contains(query)) {
+                    if (matchesQuery(dto, query)) {
                         matches.add(dto);
                     }
                 }
@@ -129,6 +133,15 @@
         return view;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Matching ignores case by passing both the query and the names through this method.
+    private static String lowerOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     private static class ViewHolder {
         private TextView tvCountry;
         private TextView tvCountryCode;
